Converting a configuration from JSON to the SDK types and back changes values that nobody edited. A camera module of BACK_WIDEST comes back as BACK, and a zoom bound such as 1.1 comes back as 1.100000023841858. Code that reads a configuration, adjusts one setting and writes it out again therefore alters the others.

A caller that still holds the JSON value it started from should be able to convert back without this loss, as long as the SDK value still corresponds to it. A value that really changed must be written as the new value. Existing conversions must keep their results.

The conversions here look symmetrical, but two of them lose information on the way to the SDK. JsonCameraModule.toSdk maps both BACK and BACK_WIDEST to CameraFacing.BACK, and JsonZoomRange.toSdk narrows each Double to a Float. The opposite functions see only the SDK value, so they cannot know what was there before. The comment beside BACK_WIDEST already admits that it doesn't survive a round trip, and the comment on ZoomRange.toJson promises exactness only from the SDK to JSON and back, not the other way round.

Two inputs show the effect. JsonCameraModule.BACK_WIDEST becomes CameraFacing.BACK, and toJson then gives JsonCameraModule.BACK, which is a different setting. A minZoom of 1.1 becomes the Float 1.1f, and widening that gives 1.100000023841858. A bound of 0.5 or 8.0 is unaffected because a Float holds it exactly, so the zoom loss appears only for some values and is easy to overlook.

The missing information exists in only one place, the JSON value the caller began with. I therefore want a second form of toJson on CameraFacing and on ZoomRange that accepts that original. The rule is the same for both: if the original still converts to the SDK value at hand, it is an equally correct and more precise description of it, so it is kept. Otherwise the SDK value has changed and the plain conversion applies. With BACK_WIDEST as the original, CameraFacing.BACK now gives BACK_WIDEST, while CameraFacing.FRONT gives FRONT.

For the camera module I express the check through JsonCameraModule.toSdk itself instead of naming BACK_WIDEST. The mapping then stays in one when expression, and if another module is ever folded into an existing facing, it is preserved without further work. Extending CameraFacing with a widest constant would be the other route, but that is an SDK type which other code probably switches over, so it is far too large a step for a problem of conversion.

For the zoom range I compare each bound separately and do not call JsonZoomRange.toSdk on the original. That function uses !! on both bounds, so an original with a missing maxZoom would throw NullPointerException in the middle of writing a configuration. A whole-range comparison would also discard a good minZoom as soon as maxZoom changed. Bound by bound, an original of 1.1 and 8.0 with an SDK range of 1.1f and 4f gives 1.1 and 4.0. A bound that is absent in the original simply takes the widened SDK ratio.

I considered going through the decimal text of the Float, which would turn 1.1f into 1.1 with no original at hand. It would change what the existing ZoomRange.toJson returns for every caller, and it would still be a guess: an original of 1.10000001 also narrows to 1.1f and would come back as 1.1. Comparing with the original returns exactly what was written.

I make these overloads and leave the functions without arguments as they are, instead of giving those a defaulted parameter. Existing calls keep their signatures and their results, including BACK for CameraFacing.BACK and the plain widening for zoom ratios. The original is nullable, because a configuration may well have left the setting out, and null then means the plain conversion. Callers gain nothing until they pass the original, so the code that writes configurations back still has to be checked and adapted where it has the JSON value to hand.

The comments need to follow. The remark at BACK_WIDEST would be misleading if it still said flatly that the value is lost, so it should mention the way to keep it. The description of JsonZoomRange.toSdk should say that narrowing can drop digits and that the JSON value is worth holding on to. The header is the right place for the general rule, since it describes both directions.

Tests should pin down that BACK_WIDEST comes back when it is the original and the facing is BACK, that FRONT wins over an original of BACK_WIDEST, and that a null original gives BACK. For zoom they should cover 1.1 returning as 1.1, one changed bound beside one untouched bound, and an original with a missing bound that converts without throwing. A check that the forms without an argument still give BACK and 1.100000023841858 protects existing callers.

@@ -2,6 +2,10 @@
  * Converts configuration values between the JSON model types and the SDK's camera types, in both
  * directions. Enum mappings use exhaustive when expressions, so adding a constant on either side
  * fails to compile until it is mapped.
+ *
+ * Some SDK types hold less than their JSON counterparts. For those, toJson has an overload that
+ * takes the JSON value the SDK value came from. It keeps that original wherever it still converts
+ * to the SDK value, so that writing a configuration back changes only what was really changed.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -35,6 +39,15 @@
         CameraFacing.BACK -> JsonCameraModule.BACK
     }
 
+/**
+ * Converts back to JSON without losing a more specific module such as BACK_WIDEST.
+ *
+ * Returns [original] if it still converts to this facing. If it is null or stands for another
+ * facing, the result is that of the plain toJson.
+ */
+internal fun CameraFacing.toJson(original: JsonCameraModule?): JsonCameraModule =
+    original?.takeIf { it.toSdk() == this } ?: toJson()
+
 internal fun CameraPreviewMode.toJson(): JsonCameraPreviewMode =
     when (this) {
         CameraPreviewMode.FILL_IN -> JsonCameraPreviewMode.FILL_IN
@@ -51,17 +64,32 @@
 internal fun JsonCameraModule.toSdk(): CameraFacing =
     when (this) {
         JsonCameraModule.FRONT -> CameraFacing.FRONT
-        // BACK_WIDEST also becomes BACK, so it doesn't survive a round trip: converting back
-        // yields JsonCameraModule.BACK.
+        // BACK_WIDEST also becomes BACK, so it doesn't survive a round trip by itself: converting
+        // back yields JsonCameraModule.BACK unless the original module is passed to toJson.
         JsonCameraModule.BACK, JsonCameraModule.BACK_WIDEST -> CameraFacing.BACK
     }
 
 
 /**
- * Float widens to Double exactly, so toJson followed by toSdk returns the same ratios.
+ * Float widens to Double exactly, so toJson followed by toSdk returns the same ratios. The
+ * opposite order can change a bound: 1.1 comes back as 1.100000023841858.
  */
 internal fun ZoomRange.toJson(): JsonZoomRange =
     JsonZoomRange(minZoom = minZoomRatio.toDouble(), maxZoom = maxZoomRatio.toDouble())
+
+/**
+ * Converts back to JSON and keeps each bound of [original] that still narrows to the ratio of this
+ * range. The bounds are compared separately, so changing one does not affect the other. A bound
+ * that is missing in [original] is taken from this range.
+ */
+internal fun ZoomRange.toJson(original: JsonZoomRange?): JsonZoomRange =
+    JsonZoomRange(
+        minZoom = minZoomRatio.toJsonZoomRatio(original?.minZoom),
+        maxZoom = maxZoomRatio.toJsonZoomRatio(original?.maxZoom)
+    )
+
+private fun Float.toJsonZoomRatio(original: Double?): Double =
+    original?.takeIf { it.toFloat() == this } ?: toDouble()
 
 internal fun CameraOrientationMode?.toJson(): JsonOrientationLockMode =
     when (this) {
@@ -72,7 +100,8 @@
 
 /**
  * Both bounds must be present, because a missing minZoom or maxZoom throws NullPointerException;
- * the Doubles are then narrowed to Float.
+ * the Doubles are then narrowed to Float. Narrowing drops digits that a Float cannot hold, so a
+ * caller that converts the range back later should pass this JSON value to toJson as the original.
  */
 internal fun JsonZoomRange.toSdk(): ZoomRange =
     ZoomRange(minZoomRatio = minZoom!!.toFloat(), maxZoomRatio = maxZoom!!.toFloat())
